When the lab report request fails, the detail page switches to its empty state, the same screen as for a report that really has no result items. A patient can read a network problem as "there are no results", which is misleading in a health record, and the page never asks for the report again while it stays open. The empty state should appear only when the server has answered with nothing to list. After a failed load, coming back to the page should request the report again. Reports that load today should behave as they do now.

The page decides between list and empty state in one place, onComplete, where it hides the loading indicator and calls setEmptyState with adapter.getItemCount() <= 0. That count says how many rows the adapter holds, not why it holds that many. Since onComplete is the only place here that calls hideLoading, it is probably invoked after failures as well as successes; that contract belongs to ApiCallback and is worth confirming before merging.

If so, a failed request never reaches onSuccess, the adapter keeps its zero items, and the page shows the empty state. To the person looking at it, that is the same as a lab report with no result items. In a health record those two statements are very different, so the page should not claim the second when only the first is true.

What is missing is the knowledge of whether the server answered. I keep that on the callback object itself, as an answered field that starts false and becomes true on the first line of onSuccess. It has to be set ahead of the early return for a null payload, because a null payload is still an answer and today leads to the empty state when the adapter holds nothing. Keeping it per callback rather than on the fragment means each request only speaks for itself, and a second request cannot inherit the answer of the first.

Suppressing the empty state alone would leave a bare page with no way forward short of reopening it. So the fragment also remembers that the last load failed, and onResume starts another one when it did. Returning to the page is the natural moment: someone who loses the connection often leaves the app to fix it and then comes back. I considered retrying straight from onComplete, but with no network that could loop without pause. A dedicated error view would be clearer still, yet it needs layout and text outside this class. Whether shared request handling already tells the user about the failure still has to be checked; this change adds no message of its own.

The first display needs care, because onResume also follows onViewCreated, which already calls loadLabReport. The failure flag starts false and loadLabReport clears it before sending the request, so the first onResume normally finds nothing to retry and only one request goes out. The same clearing prevents a second retry while one is still running. If the failure arrives while the page is in the background, the flag is simply waiting when the user returns.

Take a request that fails on a fresh page. Under the present lines the item count is 0, 0 <= 0 is true, and setEmptyState(true) runs. Under the new lines answered is false, so loadFailed becomes true, setEmptyState is not called, and the next onResume loads again. Now take a successful response with an empty result list: the count is again 0, but answered is true, so setEmptyState(true) runs exactly as before and loadFailed stays false. A report with five items gives 5 <= 0, which is false, and setEmptyState(false) runs in both versions.

Skipping setEmptyState on failure does not leave an old empty state on screen under a retry in the ordinary sequence. The empty state is set only after an answer, and an answered load is never retried by onResume. The file's opening comment and the comment in onComplete both describe when the empty state appears, so they need to say that a failure is treated differently.

A test should drive the callback directly. It should pin that onComplete without onSuccess leaves the empty state alone and that the next onResume sends exactly one further request. It should also pin that a null payload and an empty list still show the empty state with no request on resume, and that the first display sends a single request. A retry that succeeds should fill the list and stop further retries.

@@ -2,7 +2,9 @@
  * Shows one lab report's result items as a list in a page opened through start. start passes the
  * order, patient and source type ids as arguments, and onCreate reads them back. onViewCreated
  * sets up the list before loadLabReport fills it. The response can replace the page title with the
- * procedure name, and an empty list switches the page to its empty state.
+ * procedure name, and an answer without result items switches the page to its empty state. A failed
+ * request is not treated as an empty report: the page stays out of the empty state and onResume
+ * requests the report again.
  */
 package com.module.common.ui.patient.union_record;
 
@@ -40,6 +42,10 @@
     private String patientId;
     private RecyclerAdapter adapter;
     private String sourceTypeId;
+    /**
+     * True once the latest load has ended without an answer, until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The title starts as the upload-lab-report string and may be replaced by the procedure name
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to the page. The first load is started by
+     * onViewCreated, so nothing is requested here while it is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadLabReport();
+        }
+    }
+
+    /**
      * bindResultItem runs for each bound row, and the adapter is filled later in one call from
      * loadLabReport.
      */
@@ -105,11 +123,20 @@
         itemBinding.getItem().setEvenNumber(holder.getBindingAdapterPosition() % 2 == 0);
     }
 
+    /**
+     * Requests the report and fills the list. A load that completes without onSuccess counts as
+     * failed and is left for onResume to repeat.
+     */
     private void loadLabReport() {
+        loadFailed = false;
         showLoading();
         HealthApi.getInstance().getLabReportDetail(patientId, orderId, getPageTag(), sourceTypeId, new ApiCallback() {
+            private boolean answered;
+
             @Override
             public void onSuccess(ApiResponse response) {
+                // Set before the payload is looked at, because a null payload is an answer too.
+                answered = true;
                 // A null payload leaves the list unchanged, and onComplete then judges emptiness
                 // from whatever the adapter already holds.
                 if (response.getData() == null) return;
@@ -125,9 +152,13 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                loadFailed = !answered;
                 // Checked after the response is handled, so a null payload or an empty result list
-                // shows the empty state.
-                setEmptyState(adapter.getItemCount() <= 0);
+                // shows the empty state. Without an answer it is unknown whether the report has
+                // results, so the empty state is not touched.
+                if (answered) {
+                    setEmptyState(adapter.getItemCount() <= 0);
+                }
             }
         });
     }
